On the login screen, anything the user types is lost as soon as the screen goes to the background. Opening the service agreement and coming back, or just locking the phone, replaces both fields with the last stored login, even if the user had cleared them on purpose.

Once the user has changed the form, it should stay as they left it. An untouched form should still show the stored values. If the system rebuilds the screen after a change, the phone number should come back and the password should be empty, ready to be entered again.

The cause sits in onResume. It calls setEditTextValues on etTelPhone with the stored "TEL" value and on etPwd with the stored "PWD" value, without any condition. Android calls onResume when the screen first appears, but also every time it comes back to the front, so a prefill that makes sense once is repeated over whatever the user has typed since.

The easiest way to hit this is inside the screen itself. The service agreement branch of onClick opens WebViewActivity through readyGo, and the login screen probably stays open beneath it, since other branches use a separate readyGoThenKill. A user who types a number, reads the agreement and presses back lands in onResume and finds the number gone. Locking the device or switching to another app for a moment leads to the same place.

Take a device where "TEL" holds "1001" and "PWD" holds "abc123". The user replaces the phone with "1002" and the password with "xyz789", opens the agreement and returns. Under the present lines onResume writes "1001" and "abc123" back. Under the new lines onPause sees that "1002" differs from the "1001" that was filled in, sets formEdited, and the next onResume leaves both inputs alone, so "1002" and "xyz789" are still there.

The second example is a form that was emptied. With the same stored values, the user clears both inputs to sign in with another account, then the screen locks. Today the stored pair reappears. With the comparison in place, an empty input differs from "1001" just as another number would, so the form stays empty. An empty field has to count as a change here; testing whether the inputs contain text would get this case wrong.

The obvious alternative is to move the two calls into onCreate so that they run once per instance. I decide against that because onResume also does something useful: an untouched form picks up stored values that changed while the screen was away. ResetPwdActivity opens this screen with readyGo, and whether that creates a fresh instance or brings back an existing one depends on the launch mode, which I would have to check. Keeping the refill in onResume and making it conditional works either way.

Another option is to set a flag from the text change listener. But the prefill goes through setEditTextValues on the same inputs, and that very probably triggers the listener as well, so the flag would need a way to tell the screen's own writes from the user's. Comparing values when the screen is paused needs no such distinction. It also leaves the listener with the single job it has now.

For the comparison I need to know what was filled in, and I take that from the inputs rather than from the stored strings. fillForm writes both values and then reads them back into filledTel and filledPwd. CommonEditText may trim or format what it receives, or report an empty input as null, and reading back means both sides of the comparison have passed through the same getter. TextUtils.equals copes with null on either side, so an empty form on a fresh install does not look changed.

I treat the form as one unit instead of tracking each input separately. If only the phone was changed, a later refill of the password alone could put a stored password beside a number it was never stored with. So a change in either input stops the refill for both. The flag is also never taken back: someone who types the stored number again by hand keeps a form that counts as changed, which costs nothing, because the contents are already what they want.

The order of callbacks makes onPause a safe point to decide. It only runs after onResume, so by then fillForm has either recorded its values or been skipped because formEdited was already true. There is no moment at which the inputs are compared with values that were never set. That also spares me a separate flag for the first fill.

A field in the activity does not survive the system destroying and rebuilding the screen, which can happen on rotation or while the user lingers on the agreement page. A new instance would start with formEdited false and refill from storage, bringing the same complaint back in a rarer form. So onSaveInstanceState records whether the form was changed and, if it was, the phone number. An untouched form needs only the flag, since the normal refill covers it.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. Android restores the state of the views inside that super call, so anything I set earlier could be overwritten by whatever CommonEditText saves for itself. Setting the inputs afterwards gives a fixed result, and onResume, which runs later, sees formEdited as true and skips the refill.

I leave the typed password out of the saved values and clear that input on restore. Filling in the stored password would be wrong, because the user may have changed the number to a different account, and the login screen asks for the password anyway. With "1002" and "xyz789" typed before a rotation, the rebuilt screen shows "1002" and an empty password; today it shows "1001" and "abc123". If only the password had been changed, the number comes back as it was and the password has to be entered again, which is an acceptable price for one simple rule.

Nothing changes for the rest of the program. The keys "TEL" and "PWD" are read as before with the same empty defaults, and the screen is started in the same way, without any new extras. The tel and pwd fields keep their meaning as the values taken on submit. The one thing I want to confirm is the submit button after a restore: its state probably follows the listener, and since the restore uses the same setter as the prefill, it should end up right in the same manner. The comment at the top of the file says only that the form is prefilled from stored values, so it needs to say when that stops.

Tests should pin down the sequence rather than the helper. An untouched form that is paused and resumed after the stored values change must show the new ones. A changed phone, a changed password and two cleared inputs must each survive a pause and a resume. Recreating the activity after a change must give the typed number with an empty password, also after one further pause and resume, and recreating it untouched must give the stored pair.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with phone number and password. The form is prefilled from stored values,
+ * Signs a user in with phone number and password. The form is prefilled from stored values until
+ * the user changes it; a changed form is kept when the screen is left and shown again. It is
  * checked locally, then posted to the login endpoint through Retrofit with RxJava, off the main
  * thread. saveUser writes a successful reply to shared preferences (profile, token, organisation
  * code, MQTT settings and a default module list). An event with code 2 is then broadcast and the
@@ -50,6 +51,13 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity implements CommonEditText.OnTextChangeListener {
+
+    /**
+     * Instance state keys: whether the user has changed the form, and the phone number it held
+     * when the state was saved.
+     */
+    private static final String STATE_FORM_EDITED = "form_edited";
+    private static final String STATE_TEL = "form_tel";
 
     @BindView(R.id.main_h3_title)
     TextView mainH3Title;
@@ -68,6 +76,16 @@
      * that were sent.
      */
     private String tel, pwd;
+    /**
+     * What the two inputs returned right after the last refill from stored values. onPause
+     * compares the inputs with them to find out whether the user has changed anything.
+     */
+    private String filledTel, filledPwd;
+    /**
+     * True once the user has changed either input, clearing it included. From then on the form
+     * belongs to the user and is no longer refilled.
+     */
+    private boolean formEdited;
 
 
     @Override
@@ -88,10 +106,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, refilling both fields with the last stored login values; the empty
-        // defaults leave them blank.
+        // Runs on every resume, but stored values only go into a form the user has not changed.
+        // Both fields are refilled or neither is, so a refill never mixes stored and typed values.
+        if (!formEdited) {
+            fillForm();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume has always run before this, so the filled values are set unless the form was
+        // already marked as changed.
+        if (!formEdited) {
+            formEdited = !TextUtils.equals(filledTel, etTelPhone.getEditTextValues())
+                    || !TextUtils.equals(filledPwd, etPwd.getEditTextValues());
+        }
+    }
+
+    /**
+     * Puts the last stored login values into both fields; the empty defaults leave them blank.
+     */
+    private void fillForm() {
         etTelPhone.setEditTextValues((String) SPUtils.get("TEL", ""));
         etPwd.setEditTextValues((String) SPUtils.get("PWD", ""));
+        // Read back from the inputs, so that onPause compares like with like even if an input
+        // alters the text it is given.
+        filledTel = etTelPhone.getEditTextValues();
+        filledPwd = etPwd.getEditTextValues();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -129,6 +171,8 @@
                 // The web view receives the agreement page URL and type 2.
                 bundle.putString("url", UrlHelper.HTTP_URL + "/agreement.html");
                 bundle.putInt("type", 2);
+                // The user comes back to this screen afterwards; onPause and onResume make sure
+                // that a form changed so far is still there.
                 readyGo(WebViewActivity.class, bundle);
                 break;
 
@@ -265,6 +309,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the fields are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        formEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+        if (formEdited) {
+            etTelPhone.setEditTextValues(savedInstanceState.getString(STATE_TEL, ""));
+            // The typed password is not saved, and the stored one may belong to another phone
+            // number, so the user enters it again.
+            etPwd.setEditTextValues("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, formEdited);
+        // An unchanged form needs no values here, because onResume refills it.
+        if (formEdited) {
+            outState.putString(STATE_TEL, etTelPhone.getEditTextValues());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
